The default sprite table keeps five parallel tables (names, animation counts, frames per animation, frame widths and frame heights) that must agree row by row. Nothing checks that today. A row with one width too few, or a table one row short, is installed silently, and the mistake only shows up later as an index error far from the table. Loading this set should confirm that every table has one row per name and one entry per animation, with positive values. On a mismatch it should fail at once, naming the table, the row and the sequence, so a mistyped entry is easy to find.

The class holds five hand-maintained tables. The class comment states the rule they follow: row i of names, animationCounts, framesPerAnimation, frameWidths and frameHeights all describe the same sequence. So framesPerAnimation, frameWidths and frameHeights must each have as many rows as names has entries, and row i of each must have exactly animationCounts[i] entries. The comment's own example is koalapull, which has two animations of 11 and 7 frames at 100x150. That row must hold {11, 7}, {100, 100} and {150, 150} with a count of 2.

load() does nothing beyond assigning these arrays to the static fields of ResourceTable. The only thing that keeps the rows consistent is the care of whoever edits them, helped by trailing comments such as "// koalacap," on each row. Those comments are not even uniform: some names are quoted and some are not, some end in a comma and some do not. They are easy to misalign when a sequence is added or reordered.

A slip does not show up here. Suppose the koalacap row of frameWidths were typed as {50} while animationCounts still says 2. The present load() installs it unchanged. Whatever later slices koalacap's second animation probably reads frameWidths[12][1] and fails with an ArrayIndexOutOfBoundsException. That error points at the consumer rather than at this table. A table that is a row short is worse. Every later row then describes its neighbour's sequence, and nothing fails at all until a sprite comes out the wrong size.

What I want is a check that runs as part of loading and states the rule outright. It compares each table's row count with names.length. For every row it confirms that animationCounts[i] is positive and that the matching rows of framesPerAnimation, frameWidths and frameHeights have that many entries, all positive. The first mismatch throws an IllegalStateException whose message names the table, the row index and the sequence name. That last part matters most, because the sequence name is what the maintainer searches for.

I make the check a public static validate() method and call it as the first statement of load(). Running it before any assignment means a broken table never reaches ResourceTable half installed. Making it public lets a unit test, or a future sprite-set class, run it without the side effect of replacing the ResourceTable fields.

The code suggests other ways to do this. One is to fold the five tables into a single array of small row objects, so the arrays could not drift apart at all. That would change the public fields that other code may read, and the task is to catch mistakes, not to restructure the data. Java assertions are another option, but they are normally disabled, and the point is that the failure is certain. A third option is to check only the row counts. That misses the most likely slip, which is a short inner row like the koalacap example.

The helpers stay small and private. checkLength compares a table's row count with names.length and reports both numbers. checkRow takes the row index, the table name, the row and the expected count. It first compares lengths, then walks the entries and rejects any value that is zero or negative. A zero frame count or a zero width is almost certainly a typo and would probably cause trouble further on, for example a division or an empty slice. The animation count itself gets the same positivity test in validate() before the inner rows are compared against it.

I check the existing data against the new rule so that load() keeps doing exactly what it does now. names has 15 entries, from menu to items1. animationCounts, framesPerAnimation, frameWidths and frameHeights each have 15 rows. menu and button have a count of 9, and each of their three rows has nine entries. num1 through ball3, items and items1 have a count of 1 and single-entry rows. koala has a count of 3 with {5,8,4}, {50, 50, 50} and {50, 50, 50}. koalacap and koalapull have a count of 2 with two entries in each row. Every value is positive. So for the data as it stands, validate() returns quietly and load() assigns the same arrays as before. CommonSpriteTable240x320 calls SpriteTableDefault.load() and then probably appends its common entries, and it sees no difference.

For the hypothetical slip, the outcome changes clearly. With the koalacap width row typed as {50}, the present code installs it and fails somewhere else later. Under the new code, load() throws an IllegalStateException reading "frameWidths row 12 (koalacap) has 1 entries but animation count is 2" before touching ResourceTable. If frameHeights lost its items1 row, the message would be "frameHeights has 14 rows but there are 15 names".

There are a few edge cases. emptyNames goes to paths and is not indexed per sequence, so it is outside the check. emptyInts is not part of any row and is left alone. A table with more rows than names is caught by the same row-count comparison as one with fewer. I do not add separate null handling. A null row would fail on its length with a NullPointerException, which is acceptable for data written as literals in this file. The check reads only; it never modifies the arrays.

Two comments need updating. The class comment now says that load() verifies the row rule, so the next editor knows a mistake will be reported. The comment inside load() about paths and CommonSpriteTable240x320 is still accurate and stays. I add a short comment next to the validate() call explaining why it comes before the assignments.

A test should pin down three things. First, validate() passes on the current tables and load() still assigns the same array instances to ResourceTable. Second, the row-count check fires with the table name and both counts. Third, a short inner row produces a message naming the table, the row index and the sequence. Because the tables are final static arrays, the third case can be exercised by temporarily changing an element's value in a test. Array lengths cannot be changed that way, so the length messages are better tested by calling the helpers indirectly through a copy, or by simply reading the code.

@@ -4,7 +4,9 @@
  * Fallback set that already holds the menu, button and number sequences alongside the game
  * sprites. Row i of names, animationCounts, framesPerAnimation, frameWidths and frameHeights
  * describes the same sequence. For example, koalapull is two sprites of 11 and 7 frames, each
- * 100x150.
+ * 100x150. load() verifies this before installing anything: every table must have one row per
+ * name, every row must have one entry per animation, and all counts and sizes must be positive.
+ * A mismatch fails with an IllegalStateException that names the table, row and sequence.
  */
 public final class SpriteTableDefault {
     public static final String[] emptyNames = new String[0];
@@ -99,7 +101,32 @@
         {150, 150}, // koalapull,
         {42}, // items1
     };
+    /**
+     * Checks that the parallel tables agree row by row. Throws IllegalStateException naming the
+     * first table, row and sequence that does not match, so a mistyped row fails here instead
+     * of later when the sprite is cut.
+     */
+    public static final void validate() {
+        checkLength("animationCounts", animationCounts.length);
+        checkLength("framesPerAnimation", framesPerAnimation.length);
+        checkLength("frameWidths", frameWidths.length);
+        checkLength("frameHeights", frameHeights.length);
+        for (int i = 0; i < names.length; i++) {
+            int count = animationCounts[i];
+            if (count <= 0) {
+                throw new IllegalStateException(
+                        "animationCounts row " + i + " (" + names[i] + ") is " + count);
+            }
+            checkRow(i, "framesPerAnimation", framesPerAnimation[i], count);
+            checkRow(i, "frameWidths", frameWidths[i], count);
+            checkRow(i, "frameHeights", frameHeights[i], count);
+        }
+    }
+
     public static final void load() {
+        // Check first so a broken table never reaches ResourceTable half installed.
+        validate();
+
         // paths becomes an empty array, so this set supplies no path entries.
         // CommonSpriteTable240x320 (type 4) then appends its common paths and names after it.
         ResourceTable.paths = emptyNames;
@@ -111,4 +138,26 @@
         ResourceTable.frameWidths = frameWidths;
         ResourceTable.frameHeights = frameHeights;
     }
+
+    private static void checkLength(String table, int length) {
+        if (length != names.length) {
+            throw new IllegalStateException(
+                    table + " has " + length + " rows but there are " + names.length + " names");
+        }
+    }
+
+    private static void checkRow(int row, String table, int[] values, int count) {
+        if (values.length != count) {
+            throw new IllegalStateException(
+                    table + " row " + row + " (" + names[row] + ") has " + values.length
+                            + " entries but animation count is " + count);
+        }
+        for (int j = 0; j < values.length; j++) {
+            if (values[j] <= 0) {
+                throw new IllegalStateException(
+                        table + " row " + row + " (" + names[row] + ") entry " + j
+                                + " is " + values[j]);
+            }
+        }
+    }
 }
